When a driver opens the stop-trip confirmation, closes it and opens it again further along, a slow address answer from the earlier showing can still appear in the dialog and be saved on the booking as the drop-off address. Each showing should present only the address for its own drop-off point. An address that arrives after the dialog closes must still reach the booking.

Every call to show records the current location through updateDropOff and then starts an address lookup on the io scheduler. The result of subscribe is thrown away, so nothing can stop a lookup once it is running. The home screen keeps a single DialogConfirmStopTrip in a field and shows that one, so lookups from separate showings all write to the same views and the same booking cache. Whichever answer arrives last wins, and nothing ties that to the most recent drop-off.

Take a first showing whose lookup will give "12 Oak Street" but is slow, then a second showing further on whose lookup quickly gives "90 Hill Road". Under the present lines onNext runs for "90 Hill Road" and then again for "12 Oak Street", so both the dialog and setDropOffAddress end up with the older street, while updateDropOff holds the newer coordinates. If I keep the subscription and unsubscribe it when the next showing begins, the first answer is never delivered and "90 Hill Road" stands.

There is a second form of the same problem. If the first answer lands while the dialog is closed, onNext still hides the spinner and fills in the text, so the next showing can open with "12 Oak Street" already there and no sign of loading. Closing the dialog probably puts that area back to its loading state, and a late answer undoes it. Checking isShowing before touching the views cures this, and onError needs the same check because it hides the spinner too.

The obvious alternative is to unsubscribe as soon as the dialog closes. I decide against it because confirming the end of the trip probably closes the dialog as well, and a driver may well confirm before the address has arrived. Today that late address still reaches setDropOffAddress, and the booking would lose it. So only a new showing cancels the old lookup, and onNext stores the address before it asks whether the dialog is open. Cancelling and touching the views both happen on the main thread, given observeOn, so no answer can slip in between the unsubscribe and the new subscription. Unsubscribing a lookup that has already finished is harmless, and the null check covers the very first showing.

One thing stays as it is: if an address was stored by an earlier showing and the new lookup fails, the booking keeps that earlier address, since onError does not write to it. A test should drive two lookups under its own control. It should pin that the first answer, arriving after the second showing starts, changes neither the text nor the cache; that an answer arriving while the dialog is closed reaches the cache but leaves text and spinner alone; and that a failure while the dialog is closed leaves the spinner visible. A plain single showing should still hide the spinner, show the address and store it.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,9 @@
     CurrentLocationMemoryCache currentLocationSessionManager;
 
     private DialogEndTripConfirmationListener listener;
+
+    // The address lookup started by the most recent show, or null before the first one.
+    private Subscription dropOffAddressSubscription;
 
     public interface DialogEndTripConfirmationListener {
         void onSubmitConfirmStopTrip();
@@ -100,9 +104,14 @@
         // The drop-off is stored before the address is known, so the booking gets the coordinates
         // even if the address lookup later fails.
         currentBookingSessionManager.updateDropOff(dropOff);
+        // A lookup still running from an earlier showing belongs to an older drop-off, so it is
+        // dropped before its answer can replace the address of this one.
+        if (dropOffAddressSubscription != null) {
+            dropOffAddressSubscription.unsubscribe();
+        }
         // The lookup runs on the io scheduler and its result is delivered on the main thread,
         // where the views may be touched.
-        GoogleUtils.getAddressFromLocationObservable(getContext(), dropOff)
+        dropOffAddressSubscription = GoogleUtils.getAddressFromLocationObservable(getContext(), dropOff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BriefObserver<String>() {
@@ -110,14 +119,22 @@
                     public void onError(Throwable e) {
                         Logger.d(TAG, e.getMessage());
                         // On failure only the spinner is hidden; the address text stays empty.
-                        progressForGetDropOffAddress.setVisibility(View.GONE);
+                        // A closed dialog keeps its spinner for the next showing.
+                        if (isShowing()) {
+                            progressForGetDropOffAddress.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(String dropOffAddress) {
-                        progressForGetDropOffAddress.setVisibility(View.GONE);
+                        // The booking gets the address even if the dialog has closed meanwhile,
+                        // as the driver may confirm before the lookup answers.
                         currentBookingSessionManager.setDropOffAddress(dropOffAddress);
-                        tvDropOffAddress.setText(dropOffAddress);
+                        // The views of a closed dialog are left in the loading state.
+                        if (isShowing()) {
+                            progressForGetDropOffAddress.setVisibility(View.GONE);
+                            tvDropOffAddress.setText(dropOffAddress);
+                        }
                     }
                 });
 
